When the automatic reconnect to a remembered BLE watch fails, nothing reacts to it. The failure callback is empty, so one brief radio hiccup costs the whole attempt, and the user watches "connecting" until the timeout, 70 seconds after the start.

A failed automatic BLE connect should be tried again a few times, with growing pauses, while that attempt is still wanted. If every try fails, the listener should get the usual cancel and timeout callbacks right away instead of at the end of the window. Connects requested through connecteTxj, and classic Bluetooth attempts, should behave as they do now.

The gap starts in onConnectFail. The class receives the BLE failure callback with an error code, and the body is empty. Whatever the controller reports there is lost, so neither the connector nor its listener learns that the connect it asked for is already over.

What remains is the timer. TIME_CHECK_CONNECTION is 10 seconds and TIME_RE_CHECK_CONNECTION is 60000 ms, so an attempt that fails in its first second is still treated as running until second 70. Only then does the MSG_RE_CHECK_CONNECTION branch call cancelConnect and onConnectTimeOut. For a radio link, where a first connect can fail and a second one succeed moments later, that is a poor use of the window.

I want failures handled inside the attempt. The limit is MAX_RETRY_TIMES, a constant the class already declares with the value three, so I do not need to invent a policy number. The pause is two seconds multiplied by the number of the repeat, giving 2, 4 and 6 seconds. That is twelve seconds of waiting in total, which leaves most of the 70 seconds for the connects themselves. The overall timeout stays in charge: if the connects are slow, MSG_RE_CHECK_CONNECTION still ends everything at the same moment as before.

Take a watch whose connect fails one second after each try. Today the connect goes out at 0, the failure at 1 is ignored, onCheckConnecting comes at 10, and the cancel and timeout callbacks come at 70. With retries, the connects go out at 0, 3, 8 and 15, failing at 1, 4, 9 and 16. The fourth failure finds the count at three, so the listener gets its cancel and timeout at 16. The check at 10 still arrives, because its timer is untouched.

Take a second watch that fails once at second 1 and would accept a connect afterwards. Today nobody asks again, so the user waits until 70 and is told it timed out. With retries, a connect goes out at second 3, and if it succeeds a second later the attempt is done at 4. The success callback probably goes through cancelTimeOut, and that is where I also stop the retry state.

One alternative is to call startConnectDevice again from the failure callback. I decide against it because it would go back through the lookup, which removes both timeout messages and schedules the first one afresh. Each failure would then push the deadline out, and a watch that is out of reach could keep the screen on "connecting" without end. Repeating only the BLE connect leaves the original deadline alone.

The next question is which connects qualify. connecteTxj is public and takes a Runnable, so other code probably uses it for its own purposes, and those callers should not suddenly see repeated connects. I therefore separate the actual connect into a private method. autoConnectBleDevice records the watch name and uses it, while connecteTxj first stops any automatic repeats and then uses it with the caller's runnable. A null name means that no automatic attempt is under way, and failures are then ignored as they are now. The name is set before connecting, in case the controller reports a failure synchronously.

Between a failure and its repeat, up to six seconds pass, and the world can change. The app may go to the background, the session may expire, Bluetooth may be switched off, a binding or switch may begin, or another device may become current. A repeat in any of those cases would be unwelcome, so I check them just before connecting. These should match what the start of an attempt tests, and I should confirm that when making the change. I also compare the last DeviceInfo's name with the recorded one, because the connect reads the last device anew and could otherwise chase a different watch under the old attempt's count.

If that check refuses, I only drop the retry state and leave the timers alone. The attempt then ends the way it does today, through the two-stage timeout. I prefer that to raising a timeout callback immediately, because a refusal is not evidence that the watch cannot be reached.

When the retries are used up, the ending should look exactly like the existing one: cancelConnect first, then onConnectTimeOut, so the listener sees the cancel before the timeout. I move that pair into a shared method used by both paths. There is one trap here. According to the present comment, cancelConnect drops the classic Bluetooth link, and the first stage only arms the second when no device is current. So if a device has become current by the time the last retry fails, I stop retrying quietly and do not tear that link down.

Threads deserve some care. I do not know on which thread the controller delivers onConnectFail, so the callback only sends a message to mMainHandler and the counting happens there, next to the timeout handling. A single failure may also be reported more than once. While a repeat is already waiting, further failures are ignored, so the count cannot be spent twice on one connect. The callback carries no device name, so a late failure from a replaced attempt could still use up one try of a new one, which I accept as harmless.

Stopping has to be thorough. cancelTimeOut already clears the flag and both timeout messages, so it is the natural place to clear the retry name, count and messages too, which covers cancelConnect as well. The lookup callback also has to clear them when it restarts the timers, since the new attempt may be a classic one and a leftover BLE repeat must not fire into it.

For a caller, two things are noticeable. While an automatic BLE attempt is failing, the linking status is written again and setConnecting is called again for each repeat. That is probably harmless, since the screen already shows that state, but it is worth a look. The other is that onConnectTimeOut may arrive well before 70 seconds, so I say so on the listener method. No signature changes.

A test with a controlled looper should pin down the pauses of 2, 4 and 6 seconds, the four connects in total, and the order of cancel before timeout after the fourth failure. It should also cover a duplicate failure report counting once, cancelTimeOut during a pause suppressing the repeat, a changed last device suppressing it, and a failure after connecteTxj producing no repeat at all.

@@ -7,7 +7,9 @@
  * object as the BLE listener) or the classic path (autoConnectBtDevice: direct connect when
  * bonded, otherwise a discovery scan). A two-stage timeout on mMainHandler, gated by the static
  * mIsConnectingWatch flag, raises onCheckConnecting after 10 s and then cancels with
- * onConnectTimeOut 60 s later if no device is current.
+ * onConnectTimeOut 60 s later if no device is current. An automatic BLE connect that fails is
+ * repeated up to MAX_RETRY_TIMES times inside that window; when the last repeat fails too, the
+ * attempt ends with onConnectTimeOut at once.
  */
 package com.garvefen.hp.app.main.data;
 
@@ -73,6 +75,10 @@
         int TYPE_BLE = 1;
         void onDisConnected(int type);
         void onConnected(int type);
+        /**
+         * Follows onCancelConnect when the timeout window is over, or earlier when an automatic
+         * BLE attempt has used up its retries.
+         */
         void onConnectTimeOut();
         void onCheckConnecting();
         void onCancelConnect();
@@ -103,6 +109,19 @@
     private final static int MSG_CHECK_CONNECTION = 2;
     private final static int TIME_RE_CHECK_CONNECTION = 60000;
     private final static int MSG_RE_CHECK_CONNECTION = 3;
+    /**
+     * Pause before a failed automatic BLE connect is repeated, multiplied by the number of the
+     * repeat: 2 s, 4 s and 6 s for the three that MAX_RETRY_TIMES allows.
+     */
+    private final static int TIME_BLE_RETRY = 2 * 1000;
+    private final static int MSG_BLE_RETRY = 4;
+    private final static int MSG_BLE_CONNECT_FAIL = 5;
+    /**
+     * Name of the watch the running automatic BLE attempt is for; null when there is no such
+     * attempt, and BLE failures are then ignored.
+     */
+    private String autoBleName;
+    private int bleRetryTimes = 0;
     /**
      * Static, so it is shared by every DeviceConnector instance; both timeout messages act only
      * while it is true, and cancelTimeOut or the end of a scan clears it.
@@ -139,14 +158,12 @@
                 }
             }else if(msg.what == MSG_RE_CHECK_CONNECTION){
                 if (mIsConnectingWatch) {
-                    // cancelConnect drops the classic Bluetooth link, sends onCancelConnect and
-                    // clears the flag; onConnectTimeOut follows so the listener sees the cancel
-                    // first.
-                    cancelConnect();
-                    if (onConnectStateChangeListener != null) {
-                        onConnectStateChangeListener.onConnectTimeOut();
-                    }
-                }
+                    finishWithTimeOut();
+                }
+            }else if(msg.what == MSG_BLE_CONNECT_FAIL){
+                handleBleConnectFail(msg.arg1);
+            }else if(msg.what == MSG_BLE_RETRY){
+                retryBleConnect();
             }
             // Every message is consumed here, whatever its what value.
             return true;
@@ -194,10 +211,82 @@
 
     public void cancelTimeOut() {
         // Clearing the flag makes any message still in the queue a no-op, and removing both
-        // messages stops the timer chain.
+        // messages stops the timer chain. A waiting BLE retry belongs to the same attempt.
         mIsConnectingWatch = false;
         mMainHandler.removeMessages(MSG_CHECK_CONNECTION);
         mMainHandler.removeMessages(MSG_RE_CHECK_CONNECTION);
+        stopBleRetry();
+    }
+
+    /**
+     * Gives up the running attempt, either at the end of the timeout window or when the BLE
+     * retries are used up.
+     */
+    private void finishWithTimeOut() {
+        // cancelConnect drops the classic Bluetooth link, sends onCancelConnect and clears the
+        // flag; onConnectTimeOut follows so the listener sees the cancel first.
+        cancelConnect();
+        if (onConnectStateChangeListener != null) {
+            onConnectStateChangeListener.onConnectTimeOut();
+        }
+    }
+
+    private void stopBleRetry() {
+        autoBleName = null;
+        bleRetryTimes = 0;
+        mMainHandler.removeMessages(MSG_BLE_CONNECT_FAIL);
+        mMainHandler.removeMessages(MSG_BLE_RETRY);
+    }
+
+    private void handleBleConnectFail(int error) {
+        if (!mIsConnectingWatch || autoBleName == null) {
+            return;
+        }
+        // A failure reported twice must not use up two retries.
+        if (mMainHandler.hasMessages(MSG_BLE_RETRY)) {
+            return;
+        }
+        if (bleRetryTimes < MAX_RETRY_TIMES) {
+            bleRetryTimes++;
+            XJKLog.i(TAG, "BLE连接失败:" + error + "，准备第" + bleRetryTimes + "次重试");
+            mMainHandler.sendEmptyMessageDelayed(MSG_BLE_RETRY, TIME_BLE_RETRY * bleRetryTimes);
+        } else if (XJKDeviceManager.getManager().getCurrentDevice() == null) {
+            XJKLog.i(TAG, "BLE连接失败:" + error + "，重试次数已用完");
+            finishWithTimeOut();
+        } else {
+            // Another device is current by now, so its link must not be dropped.
+            stopBleRetry();
+        }
+    }
+
+    private void retryBleConnect() {
+        // When a retry is no longer wanted only the retries stop; the timeout still ends the
+        // attempt.
+        if (!mIsConnectingWatch || !canRetryBle()) {
+            stopBleRetry();
+            return;
+        }
+        connectLastBleDevice(null);
+    }
+
+    /**
+     * The state may have changed during the pause, so the conditions for connecting are checked
+     * again, and the remembered watch must still be the one this attempt began with.
+     */
+    private boolean canRetryBle() {
+        if (XJKApplication.getInstance().isRunBackGround
+                || !ActivityController.getInstance().isForeground()
+                || !XJKApplication.getInstance().getSessionStatus()
+                || !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            return false;
+        }
+        XJKDeviceManager manager = XJKDeviceManager.getManager();
+        if (StateUtils.isBinding() || manager.mIsBinding || manager.mIsSwitching
+                || manager.getCurrentDevice() != null) {
+            return false;
+        }
+        DeviceInfo last = XJKDeviceManager.getLastDeviceInfo();
+        return last != null && autoBleName != null && TextUtils.equals(last.name, autoBleName);
     }
 
 
@@ -403,6 +492,8 @@
                             // timeout from zero for this attempt.
                             mMainHandler.removeMessages(MSG_CHECK_CONNECTION);
                             mMainHandler.removeMessages(MSG_RE_CHECK_CONNECTION);
+                            // A retry left from an earlier attempt must not fire into this one.
+                            stopBleRetry();
                             mMainHandler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, TIME_CHECK_CONNECTION);
                             if (onConnectStateChangeListener != null) {
                                 onConnectStateChangeListener.onConnecting(btInfo.number);
@@ -575,14 +666,26 @@
     }
 
     private void autoConnectBleDevice() {
-        connecteTxj(null);
+        // The name is recorded before connecting, so a failure reported at once still counts.
+        DeviceInfo last = XJKDeviceManager.getLastDeviceInfo();
+        autoBleName = last == null ? null : last.name;
+        connectLastBleDevice(null);
+    }
+
+    /**
+     * Connects once on behalf of a caller. Automatic retries are stopped first, so a failure of
+     * this connect is not repeated.
+     */
+    public void connecteTxj(Runnable r) {
+        stopBleRetry();
+        connectLastBleDevice(r);
     }
 
     /**
      * Nothing happens when there is no last DeviceInfo; otherwise r is stored for onBleConnected,
-     * and a null r from autoConnectBleDevice clears any earlier one.
-     */
-    public void connecteTxj(Runnable r) {
+     * and the null r of an automatic attempt clears any earlier one.
+     */
+    private void connectLastBleDevice(Runnable r) {
         DeviceInfo entity = XJKDeviceManager.getLastDeviceInfo();
         if(entity != null) {
             String name = entity.name;
@@ -622,7 +725,8 @@
 
     @Override
     public void onConnectFail(int error) {
-
+        // Handed to mMainHandler so that retries are counted on the same thread as the timeouts.
+        mMainHandler.obtainMessage(MSG_BLE_CONNECT_FAIL, error, 0).sendToTarget();
     }
 
     @Override
